The delivery list of a purchase order goes stale. Someone opens a delivery or adds one, comes back, and still sees the rows loaded when the screen first opened. Reload the local list whenever the user returns to the screen. Reloading must not cost them their place: today every new non-empty result, such as the one after a server refresh, sends the list back to the top. Returning or pulling to refresh while a server sync is still running should wait for that sync instead of starting another. Row texts, taps and the no-record message stay as they are.

The list is filled by queryDeliver, which runs at the end of onCreate and again from didReceiveResult once a server sync has answered. Nothing on this screen queries when the user merely comes back to it. Both ways into PurOrderDeliverActivity leave this activity alive underneath, so on return it is not created again and no query runs.

Take an order with one delivery, "Box A". The user presses the add button, saves a second delivery "Box B", and goes back. Under the present lines the list still holds the cursor from onCreate and shows one row, until the user pulls to refresh. With a query on return, the new result has two rows and both appear. This assumes the detail screen stores the delivery locally before it closes, which is probably so but still has to be checked.

The obvious hook is onResume, but it also runs straight after onCreate, so the first opening would query twice. On an empty order both results would come back before any sync had finished, and both would ask for one. onRestart runs only when a stopped activity is coming back, which is exactly the moment I want. It also fires when the user returns from the home screen, and one cheap local query there does no harm.

Simply repeating the query would create a new annoyance, though. onQueryForCursorComplete declares its adapter class inside the method, builds a fresh instance for each non-empty result and hands it to setAdapter. A ListView that receives a new adapter starts from the top. If the user scrolls to row 20 of 30, opens it and comes back, the reload would put them at row 1. The same jump already happens today if they scroll while a server refresh is running and its result arrives.

So the adapter has to outlive a single result. I move the local class out to a nested DeliveryListAdapter and keep one instance in a field, created with the first non-empty cursor. Later cursors go in through changeCursor. That notifies the list instead of resetting it, and cursor adapters have stable ids based on _id, so the ListView finds its former row again. In the example above, row 20 is still on screen after the return.

I considered saving the first visible position and restoring it after setAdapter. It would be a smaller change, but it is only an index: a delivery inserted above the visible rows would shift everything by one. It would also keep building an adapter for every query. Letting the list synchronise by row id does this properly with less state. If a sync rewrites rows under new ids, the list falls back to roughly the same position, which is acceptable.

Keeping the adapter also settles who owns the cursor. At present _listCursor shadows whatever the adapter holds, and the previous cursor is closed by hand before the new adapter is attached. changeCursor closes the cursor it replaces, so the separate field can go. onDestroy then passes null to the adapter, which releases the last cursor in the same way.

An empty result needs some thought now that it can arrive after rows have been shown, for instance when the only delivery is removed on another screen. The present branch hides the list but leaves the old cursor bound behind it. I pass null to the adapter there as well, so no outdated rows are kept. The adapter itself stays, and a later non-empty result fills it again.

The finishing case changes slightly in mechanism. Today a non-empty cursor that arrives while the activity is finishing is stored in _listCursor and nothing is drawn. With no field to park it in, I close it at once and return. Nothing is drawn in either version, and this also covers a result that arrives after onDestroy of a finished screen, when nobody would come along to close it.

Querying on return makes overlapping syncs more likely. Suppose an empty order has started its automatic sync and the user leaves and comes back before the answer. The new query is still empty and _searchfromnet is still false, so the present code would call updateDeliveryList and start the service a second time for the same work. Pulling to refresh during a running sync already has that effect today.

I add a _syncing flag, set just before the service intent is built and cleared in didReceiveResult. The check sits in updateDeliveryList after the layouts have been handled, not at the top. That order matters: the empty branch has just hidden the progress layout and shown the no-record one, and updateDeliveryList must still reverse that while the first sync is pending. A guard at the very start would leave the user reading that there are no records while they are still being fetched.

For a pull during a running sync, the refresh indicator stays until didReceiveResult calls onRefreshComplete, so it ends with the sync that was already on its way. If the service never answered, the flag would stay set and later pulls would wait too, although the indicator of the first pull would already be hanging in that case. didReceiveResult reacts to any result code, so a failed sync clears the flag as well. If the service sends a progress result before the final one, the flag clears early; that is worth checking in the service.

The row code moves without any change in what it shows. A delivery named "Box A" with time T still reads "Box A(T)", the deliverer still follows the label after ": ", and the date view stays hidden. The columns are still read by position, so the query's column order remains a condition, and I keep the comment saying so. The click listener needs to be attached only once, together with the adapter.

A test should pin down four things. Restarting the activity issues one more query, while a first start issues only one. A second non-empty result keeps the same adapter on the list and closes the earlier cursor. Two empty results before the first sync answer start the service once and leave the progress layout visible. After an answer, another pull starts the service again.

@@ -5,7 +5,8 @@
  * on an empty result before any sync, calls updateDeliveryList, which starts ImanageIntentService
  * with a result receiver. didReceiveResult marks the network search as done and repeats the query,
  * so an empty order triggers at most one automatic server sync. Tapping a row or the add button
- * opens PurOrderDeliverActivity.
+ * opens PurOrderDeliverActivity. Coming back to this screen repeats the local query in onRestart;
+ * the one DeliveryListAdapter is kept across results, so the list holds its scroll position.
  */
 package com.sollazo.imanage.purcharseorder;
 
@@ -64,12 +65,20 @@
     private static String PO_GOODSENT = "GoodSent";
     //条目
     private ListView _listView;
-    //条目游标
-    private Cursor _listCursor;
+    /**
+     * Created with the first non-empty result and kept for all later ones, so the list does not
+     * jump to the top on a reload. It owns the cursor bound to the list.
+     */
+    private DeliveryListAdapter _listAdapter;
 
     private Button _addButton;
     //定义标记状态，是否查询网络
     private boolean _searchfromnet = false;
+    /**
+     * True from the start of a server sync until didReceiveResult. While it is set,
+     * updateDeliveryList does not start another sync.
+     */
+    private boolean _syncing = false;
 
     private PullToRefreshListView _mPullToRefreshListView;
     /**
@@ -146,6 +155,16 @@
 		//查询件数单
 		queryDeliver(_orderId);
 	}
+	/**
+	 * Runs when the user comes back to this screen, e.g. from PurOrderDeliverActivity, but not on
+	 * the first start, where onCreate already queries. Deliveries added or changed meanwhile show
+	 * up without a server sync.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryDeliver(_orderId);
+	}
 	/***
 	 * 查询订单的件数单列表
 	 * @param orderid
@@ -176,6 +195,11 @@
 			if (c != null) {
 				c.close();
 			}
+			// Rows bound by an earlier result are outdated now; the adapter closes their cursor.
+			if (_listAdapter != null) {
+				_listAdapter.changeCursor(null);
+			}
+			// If a sync is already running, updateDeliveryList only shows the progress layout.
 			if (!_searchfromnet){
 				_fromnorecord = true;
 				updateDeliveryList();
@@ -183,66 +207,65 @@
 			return;
 		}
 		_fromnorecord = false;
-		// The cursor is kept so onDestroy can close it; only the latest non-empty cursor is
-		// stored.
-		if (_listCursor != null && _listCursor != c) {
-			_listCursor.close();
-		}
-		_listCursor = c;
-
-    	//保存成功，填充界面
 		if(isFinishing()){
-		//activity is finishing, do not process
-		}else{
-    		/*显示行数据*/
-    		class ListContentAdapter extends  SimpleCursorAdapter{
-    			public ListContentAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-					super(context, layout, c, from, to);
-				}
-    			@Override
-    			public void bindView(View view, Context context, Cursor cursor) {
-					super.bindView(view, context, cursor);
-					// Columns are read by position: 0 record id, 1 name, 2 deliverer, 3 delivery
-					// time. The query's column order must match.
-					String recordId = cursor.getString(0);
-					((TextView)view.findViewById(R.id.recordId)).setText(recordId);
-					String name = cursor.getString(1);	//第1列数据，件数单名称
-					//名称与发货时间一并填充进TextView区域
-					String deliverTime = cursor.getString(3);
-					TextView nameView = (TextView) view.findViewById(R.id.list_item_name);
-					// E.g. name "Box A" with delivery time T shows as "Box A(T)".
-					nameView.setText(name+"(" + deliverTime + ")");
-					nameView.setTypeface(ImanageConstants.robotoBold);
-					//发货人
-					TextView abstractView = (TextView) view.findViewById(R.id.list_abstract);
-					String deliverby = cursor.getString(2);
-					abstractView.setText(R.string.deliverby);
-					// Shows the deliverby label text followed by ": " and the deliverer, e.g.
-					// label + ": X".
-					abstractView.append(": " + deliverby);
-					abstractView.setTypeface(ImanageConstants.robotoRegular);
-					((TextView) view.findViewById(R.id.list_date)).setVisibility(View.GONE);
-	    		}
-    		}
-    	    // bindView rewrites the name, id and abstract views after super.bindView, so the shown
-    	    // text comes from the positional reads rather than this column mapping.
-    	    ListContentAdapter listAdapter = new ListContentAdapter(this.getBaseContext(),
-    	    		R.layout.summary_listview,c,
-    	    		new String[]{"Name",
-    	    				"_id",
-    	    				"deliverBy",
-    	    				"deliverTime",},
-    	    		new int[]{R.id.list_item_name,
-    	    				  R.id.recordId,
-    	    				  R.id.list_abstract,}
-    	    	    );
-    	    _listView.setAdapter(listAdapter);
-  		    _listView.setOnItemClickListener(_listItemClickListener);
-  		    _listView.setVisibility(View.VISIBLE);
-  		   findViewById(R.id.progressiveLayout).setVisibility(View.GONE);
-  		   findViewById(R.id.noRecordInfo).setVisibility(View.GONE);
-  		}
+			//activity is finishing, nothing will show or close this cursor later
+			c.close();
+			return;
+		}
+		//填充界面
+		if (_listAdapter == null) {
+			_listAdapter = new DeliveryListAdapter(this.getBaseContext(), c);
+			_listView.setAdapter(_listAdapter);
+			_listView.setOnItemClickListener(_listItemClickListener);
+		} else {
+			// Closes the previous cursor and keeps the list at the row the user was looking at.
+			_listAdapter.changeCursor(c);
+		}
+		_listView.setVisibility(View.VISIBLE);
+		findViewById(R.id.progressiveLayout).setVisibility(View.GONE);
+		findViewById(R.id.noRecordInfo).setVisibility(View.GONE);
  	}
+	/**
+	 * 显示行数据
+	 * One instance serves the screen for its whole life; new results come in through changeCursor.
+	 */
+	private static class DeliveryListAdapter extends SimpleCursorAdapter {
+		// bindView rewrites the name, id and abstract views after super.bindView, so the shown
+		// text comes from the positional reads rather than this column mapping.
+		private static final String[] FROM = new String[]{"Name", "_id", "deliverBy", "deliverTime"};
+		private static final int[] TO = new int[]{R.id.list_item_name, R.id.recordId, R.id.list_abstract};
+
+		@SuppressWarnings("deprecation")
+		public DeliveryListAdapter(Context context, Cursor c) {
+			super(context, R.layout.summary_listview, c, FROM, TO);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			// Columns are read by position: 0 record id, 1 name, 2 deliverer, 3 delivery
+			// time. The query's column order must match.
+			String recordId = cursor.getString(0);
+			((TextView) view.findViewById(R.id.recordId)).setText(recordId);
+			String name = cursor.getString(1);	//第1列数据，件数单名称
+			//名称与发货时间一并填充进TextView区域
+			String deliverTime = cursor.getString(3);
+			TextView nameView = (TextView) view.findViewById(R.id.list_item_name);
+			// E.g. name "Box A" with delivery time T shows as "Box A(T)".
+			nameView.setText(name + "(" + deliverTime + ")");
+			nameView.setTypeface(ImanageConstants.robotoBold);
+			//发货人
+			TextView abstractView = (TextView) view.findViewById(R.id.list_abstract);
+			String deliverby = cursor.getString(2);
+			abstractView.setText(R.string.deliverby);
+			// Shows the deliverby label text followed by ": " and the deliverer, e.g.
+			// label + ": X".
+			abstractView.append(": " + deliverby);
+			abstractView.setTypeface(ImanageConstants.robotoRegular);
+			((TextView) view.findViewById(R.id.list_date)).setVisibility(View.GONE);
+		}
+	}
+
 	private AdapterView.OnItemClickListener _listItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -256,10 +279,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the last cursor bound to the list; cursors from empty results were never stored
-		// here.
-		if(_listCursor !=null){
-			_listCursor.close();
+		// Closes the last cursor bound to the list; cursors from empty results were never handed
+		// to the adapter.
+		if(_listAdapter !=null){
+			_listAdapter.changeCursor(null);
 		}
 
 	}
@@ -288,7 +311,8 @@
 	/**
 	 * Hides the no-record layout. It shows the progress layout only while the local list is empty
 	 * and no server sync has finished yet; otherwise the pull-to-refresh indicator is the only
-	 * feedback.
+	 * feedback. While a sync is still running no second one is started; its result refreshes the
+	 * list and ends the pull-to-refresh indicator for both requests.
 	 */
 	private void updateDeliveryList() {
 		Log.d(TAG,"#########Start Update PO Request List Service##############");
@@ -296,6 +320,11 @@
 		if (!_searchfromnet && _fromnorecord){
 			findViewById(R.id.progressiveLayout).setVisibility(View.VISIBLE);
 		}
+		// Checked after the layouts are set, so a repeated empty query still shows the progress.
+		if (_syncing) {
+			return;
+		}
+		_syncing = true;
 		_serviceIntent = new Intent(this, ImanageIntentService.class);
 		ImanageResultReceiver receiver = new ImanageResultReceiver(new Handler());
 		receiver.setDelegate(this);
@@ -308,11 +337,12 @@
 		startService(_serviceIntent);
 	}
 	/**
-	 * Runs for any result code: it closes the refresh indicator, sets the network flag and repeats
-	 * the local query to pick up what the sync stored.
+	 * Runs for any result code: it closes the refresh indicator, allows the next sync, sets the
+	 * network flag and repeats the local query to pick up what the sync stored.
 	 */
 	public void didReceiveResult(int resultCode, Bundle resultData) {
 		this._mPullToRefreshListView.onRefreshComplete();
+		_syncing = false;
 		_searchfromnet = true;
 		queryDeliver(_orderId);
 	}
